The variant loader's single invoke method interleaves several jobs in one long body: the memory-cache probe with its check-and-evict logic, origin selection from the URL cache, hash validation and request construction, and the fetch itself. The disk step already lives in its own small static routine, but the other steps do not, and the body even repeats the same null check on the cipher hash twice. The loader should read as a short sequence of named steps, each testable on its own. What it returns, records, throws and evicts must stay exactly the same.

Today invoke does everything inline. It opens with a declared-but-unassigned `byte[] cached`, then takes the memory cache's monitor. Inside it looks up `entries` by `cacheKey()`, checks the length against `ciphertextBytes` and the SHA-256 hex against `cipherSha256`, and either copies the entry out or evicts it. After the monitor is released it tests `cached` once more. Next comes the disk step, which is already delegated to `readCached` under `withFileLock`. Then the URL cache is locked to pick an origin, `urlRef` is set, the hash is checked against `[a-f0-9]{64}`, the path is rewritten and the request is built. Only after all that does the fetch run.

The disk step is the model here. `readCached` is static, takes the cache and the descriptor, and returns the validated bytes or null. It has its own comment describing the contract. The memory step does the same kind of work, validating or dropping and returning bytes or nothing. Yet it lives inline with a mutable local that is assigned in two places. I want the memory probe in the same shape, as a static helper that holds the monitor for the whole lookup, check and eviction and returns a copy or null. Inside it, early returns replace the `cached = null` / `cached = copy` bookkeeping, so the caller shrinks to one call and the existing `if (cached != null)` test.

The origin lookup is a second self-contained step. It locks `urlCache`, calls `UrlCache.touch`, reads `indexByKey`, and falls back to index 0 when the hash has no recorded index. A helper that takes the cache and the hash and returns the `HttpUrl` keeps that lock scope obvious. It also gives the fallback comment a natural home.

The third step is turning an origin and a hash into a `Request`. Here the current code has real duplication. `checkNotNullExpressionValue("cipherSha256", str)` runs once right after `str` is read and again just before the pattern check, with nothing in between that could change `str`. A `Request.Builder` is also created well before it is used, which separates the builder from the URL it gets. A request-building helper takes the already-checked hash and the origin. It does the `origin` null check, the pattern validation, the path rewrite and the header, and returns the finished request. The second, redundant hash check disappears.

I considered folding origin selection and request building into one helper. I am keeping them apart because `urlRef.set(httpUrl)` must happen between them. The existing comment says `urlRef` holds the origin even when the request is refused, and that ordering is observable to whoever reads `urlRef` after a failure. If I merged the two steps, either the helper would have to reach back into `this.urlRef` or the set would move after validation. Neither is acceptable. So invoke keeps the `urlRef.set` line between the two calls, and that comment stays attached to it.

I also considered moving the fetch itself into a helper. I am leaving it in invoke. It touches five instance fields (`limits`, `grantFetcher`, `retried` via `FlagSetter`, `fromNetwork`, `errorRef`), and its `catch (EnvelopeException e)` depends on the `if (false) throw` trick. Lifting that out would buy nothing, and it is the part whose error recording matters most.

Exceptions need care. `EnvelopeException` is evidently checked, since `sneakyThrow` exists to push it through `Function1`, so the request helper declares `throws EnvelopeException`. Inside invoke it is called before the inner try, just as the pattern check sits before the inner try today. A bad hash therefore still skips `errorRef`. For example, a `cipherSha256` of "ABC" sets `urlRef` to the chosen origin and then throws `BAD_CIPHER_SHA256`. `errorRef` stays untouched and `fromNetwork` stays false, both now and after the refactor. Only an `EnvelopeException` from `fetchBytes` reaches `errorRef.set(e)`, and that block is unchanged.

The memory helper must keep the monitor around all three steps, lookup, check and evict, because that atomicity is the point of the existing comment. Putting the whole body, including the early returns, inside `synchronized (cache)` preserves it. The `checkNotNullParameter("descriptor", ...)` call stays inside the lock as it is now. The copy still goes through `Arrays.copyOf`, so callers that wipe or hand off the buffer never touch the cached array.

Some outcomes to check. Take an entry whose length differs from `ciphertextBytes`. Today the else branch runs `checkNotNull(cacheKey)` and `evict(cacheKey)`, leaves `cached` null, and invoke goes on to the disk cache. With the helper, the same calls run, null is returned, and invoke goes on to the disk cache. Take an entry of the right length whose hex matches. Today `cached` becomes a fresh copy and invoke returns `BufferHolder(cached, false, false, 6)`. With the helper, the copy is returned and the caller builds the same holder. A missing entry returns null in both versions with no eviction.

For the origin: with `indexByKey` mapping the hash to 2, both versions return `urls.get(2)`. With no mapping, both return `urls.get(0)`. `touch` runs first in both. For the request, a valid 64-character lowercase hash on origin `https://h:8443/x` yields `https://h:8443/upload/android-encrypted/v1/<hash>.bin` with `Accept-Encoding: identity` and GET in both versions.

Nothing outside invoke changes. The constructor, the public fields and the `Function1` contract all stay the same, so code that casts to `FetchOrLoad` or stores it as a factory still gets the same object and the same behaviour. The new helpers are static and package-private like `readCached`, so tests in `app.media` can call them directly.

A test should pin down that a corrupt memory entry is evicted and reported as a miss, and that a valid one comes back as a distinct array with equal contents. It should check that a hash with no recorded index resolves to the first URL. It should check that an invalid hash throws `BAD_CIPHER_SHA256` while `urlRef` is already set and `errorRef` stays null. Finally it should check the exact rewritten path and header of a built request.

@@ -60,33 +60,10 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            byte[] cached;
             CancellationToken cancellationToken = (CancellationToken) obj;
             app.runtime.Intrinsics.checkNotNullParameter("childCancel", cancellationToken);
-            CiphertextMemoryCache ciphertextMemoryCache = this.owner.keyCache;
             VariantMetadata variantMetadata = this.descriptor;
-            // The cache's own monitor guards the lookup, the check and the eviction as one step.
-            synchronized (ciphertextMemoryCache) {
-                app.runtime.Intrinsics.checkNotNullParameter("descriptor", variantMetadata);
-                String cacheKey = variantMetadata.cacheKey();
-                byte[] entry = (byte[]) ciphertextMemoryCache.entries.get(cacheKey);
-                cached = null;
-                if (entry != null) {
-                    // An entry is used only if its length equals ciphertextBytes and its SHA-256
-                    // hex matches cipherSha256; otherwise it is evicted so it is not checked
-                    // again.
-                    if (entry.length == variantMetadata.ciphertextBytes && app.runtime.Intrinsics.areEqual(EnvelopeCodec.sha256Hex(entry), variantMetadata.cipherSha256)) {
-                        // A copy is returned so that later wiping or hand-off of the result leaves
-                        // the cached array untouched.
-                        byte[] copy = Arrays.copyOf(entry, entry.length);
-                        app.runtime.Intrinsics.checkNotNullExpressionValue("copyOf(...)", copy);
-                        cached = copy;
-                    } else {
-                        app.runtime.Intrinsics.checkNotNull(cacheKey);
-                        ciphertextMemoryCache.evict(cacheKey);
-                    }
-                }
-            }
+            byte[] cached = readMemory(this.owner.keyCache, variantMetadata);
             if (cached != null) {
                 return new BufferHolder(cached, false, false, 6);
             }
@@ -101,32 +78,13 @@
                 }
             }
             LocalTlsMediaSession localTlsMediaSession = this.owner;
-            UrlCache urlCache = localTlsMediaSession.urlCache;
             String str = variantMetadata.cipherSha256;
             app.runtime.Intrinsics.checkNotNullExpressionValue("cipherSha256", str);
-            HttpUrl httpUrl;
-            synchronized (urlCache) {
-                UrlCache.touch(str);
-                Integer index = (Integer) ((LinkedHashMap) urlCache.indexByKey).get(str);
-                // A hash with no recorded index falls back to the URL at index 0, so urls must
-                // hold at least one entry.
-                httpUrl = (HttpUrl) ((List) urlCache.urls).get(index != null ? index.intValue() : 0);
-            }
+            HttpUrl httpUrl = resolveOrigin(localTlsMediaSession.urlCache, str);
             // urlRef is set before the hash is validated, so it holds the origin even when the
             // request is refused.
             this.urlRef.set(httpUrl);
-            Request.Builder builder = new Request.Builder();
-            app.runtime.Intrinsics.checkNotNullExpressionValue("cipherSha256", str);
-            app.runtime.Intrinsics.checkNotNullParameter("origin", httpUrl);
-            // Only 64 lowercase hex characters may reach the request path.
-            if (!Pattern.compile("[a-f0-9]{64}").matcher(str).matches()) {
-                throw new EnvelopeException("BAD_CIPHER_SHA256");
-            }
-            // Replaces the origin's path: hash h becomes /upload/android-encrypted/v1/h.bin on the
-            // same scheme, host and port.
-            HttpUrl url = httpUrl.newBuilder().encodedPath("/upload/android-encrypted/v1/" + str + ".bin").build();
-            // Accept-Encoding identity asks the server for an uncompressed body.
-            Request requestBuild = builder.url(url).header("Accept-Encoding", "identity").get().build();
+            Request requestBuild = buildRequest(httpUrl, str);
             try {
                 // Makes the checked exception catchable around the Kotlin call below.
                 if (false) {
@@ -147,6 +105,31 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Under the cache's monitor: a copy of the cached ciphertext if it is whole and matches, else null (a bad entry is evicted). */
+    static byte[] readMemory(CiphertextMemoryCache cache, VariantMetadata descriptor) {
+        // The cache's own monitor guards the lookup, the check and the eviction as one step.
+        synchronized (cache) {
+            app.runtime.Intrinsics.checkNotNullParameter("descriptor", descriptor);
+            String cacheKey = descriptor.cacheKey();
+            byte[] entry = (byte[]) cache.entries.get(cacheKey);
+            if (entry == null) {
+                return null;
+            }
+            // An entry is used only if its length equals ciphertextBytes and its SHA-256 hex
+            // matches cipherSha256; otherwise it is evicted so it is not checked again.
+            if (entry.length == descriptor.ciphertextBytes && app.runtime.Intrinsics.areEqual(EnvelopeCodec.sha256Hex(entry), descriptor.cipherSha256)) {
+                // A copy is returned so that later wiping or hand-off of the result leaves the
+                // cached array untouched.
+                byte[] copy = Arrays.copyOf(entry, entry.length);
+                app.runtime.Intrinsics.checkNotNullExpressionValue("copyOf(...)", copy);
+                return copy;
+            }
+            app.runtime.Intrinsics.checkNotNull(cacheKey);
+            cache.evict(cacheKey);
+            return null;
         }
     }
 
@@ -175,6 +158,31 @@
         }
     }
 
+    /** Under the URL cache's monitor: the origin recorded for hash. */
+    static HttpUrl resolveOrigin(UrlCache urlCache, String hash) {
+        synchronized (urlCache) {
+            UrlCache.touch(hash);
+            Integer index = (Integer) ((LinkedHashMap) urlCache.indexByKey).get(hash);
+            // A hash with no recorded index falls back to the URL at index 0, so urls must hold
+            // at least one entry.
+            return (HttpUrl) ((List) urlCache.urls).get(index != null ? index.intValue() : 0);
+        }
+    }
+
+    /** A GET for the ciphertext named by hash on origin's scheme, host and port. */
+    static Request buildRequest(HttpUrl origin, String hash) throws EnvelopeException {
+        app.runtime.Intrinsics.checkNotNullParameter("origin", origin);
+        // Only 64 lowercase hex characters may reach the request path.
+        if (!Pattern.compile("[a-f0-9]{64}").matcher(hash).matches()) {
+            throw new EnvelopeException("BAD_CIPHER_SHA256");
+        }
+        // Replaces the origin's path: hash h becomes /upload/android-encrypted/v1/h.bin on the
+        // same scheme, host and port.
+        HttpUrl url = origin.newBuilder().encodedPath("/upload/android-encrypted/v1/" + hash + ".bin").build();
+        // Accept-Encoding identity asks the server for an uncompressed body.
+        return new Request.Builder().url(url).header("Accept-Encoding", "identity").get().build();
+    }
+
     // Rethrows checked envelope errors through the Kotlin function interface.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
